The two-colour pill in UPMarketStockChipHSStatisticsView misstates what it shows. Its layout sets aside room for a divider, yet the colours touch, and the visible lengths do not match the two amounts: 3 and 1 come out nearer to two to one. On a short bar the larger amount can even get the shorter part. Show two separate parts with a clear gap between them, their lengths in proportion to the amounts. A tiny amount must stay visible, and a short bar must never reverse the order. Bars with one positive amount or none keep their look.

The bar exists to let someone compare two amounts at a glance, so the painted lengths are its whole message. Today drawChart works out markerPos, paints a rise-coloured pill over the full width, and then paints the fall-coloured shape over the right part of it. What the eye reads as the first amount is simply whatever the second shape leaves uncovered, so any error in the start of that second shape distorts both lengths at once.

There are two sources of error. The scale for markerPos first reserves one barHeight per part and spreads only the remainder in proportion, which pulls every split towards the middle. Then drawSecondBar begins its shape at markerPos plus radius rather than at markerPos, which hands the first part another half bar height. Neither step has anything to do with the ratio of the values.

Take a padded area 100 wide and 10 high with the values 3 and 1. The divide count is 1, restWidth is 92, the scale is 72 divided by 4, or 18, and markerPos is 54 plus 10, or 64. The second shape starts at 69, so the user sees 69 pixels against 31, a ratio of about 2.2. Swap the values and markerPos is 28, the shape starts at 33, and the split is 33 against 67. The same ratio therefore looks different depending on which side is larger.

The divider is the other half of the problem. dividerWidth takes 8 pixels out of the scale when both values are non-zero, but nothing is left clear for it: the rise pill lies under everything and the fall shape sits directly on top. The room is paid for and never seen. The secondBarWidth computed in drawSecondBar has the same air of an unfinished layout, since it is calculated and then not used.

Short bars go wrong more visibly. With a width of 20 and a height of 10, restWidth is 12 and the scale is 12 minus 20 over 4, which is minus 2. For 3 and 1, markerPos becomes 4 and the second shape starts at 9, leaving 9 pixels for the larger amount and 11 for the smaller. A negative scale means that a growing first value shortens its own part, which is the opposite of what the bar is for.

I want one place that decides the geometry, and painting that follows it without further offsets. The new splitWidth takes the gap off the width, gives the first part its share of what remains, and stores the right edge of the first part in markerPos and the left edge of the second in secondPos. For 3 and 1 at 100 by 10, 92 pixels are shared as 69 and 23, with the gap from 69 to 77. That is exactly three to one. For 1 and 3 the parts are 23 and 69, the mirror image.

Pure proportion would make a very small amount vanish, so I keep a floor of one barHeight per part, the same amount the current formula sets aside. The difference is that it becomes a limit applied after the proportional share, not a constant mixed into every split. With 9 and 1 at the same size the share is 82.8, rounded to 83, and the limit brings it to 82, so the second part gets 10 pixels starting at 90. The ratio is off only where a part would otherwise be too small to read.

For short bars the gap has to give way before the parts do. getGapWidth returns the divider width, but no more than what is left after two parts of one barHeight each, and never less than zero. At 20 by 10 the gap is therefore 0 and each part gets 10 pixels. If even two full minimum parts do not fit, the floor falls to half of the usable width. The result is then an even split at worst, give or take a pixel, and the larger amount can no longer end up clearly shorter than the smaller.

A cheaper route would be to keep the layered painting and lay a strip in the background colour between the two shapes, and there is a bgPaint field that could serve. I prefer to leave the gap unpainted. A strip is only right when the surface behind the view has that very colour, while clear pixels are right on any surface. It does mean that the rise colour can no longer run under the second part, so each part has to be a shape of its own.

That calls for a mirror image of what drawBar builds by hand with a line, an arc and another line. Rather than a second hand-made outline, I use the addRoundRect overload of Path that takes a radius pair per corner. A single drawPart method then covers the left part, the right part and the whole pill, depending on which ends are round. drawRoundRect stays as the short form for the whole pill and delegates to it. The bounds and the radii become fields that are refilled for each shape, which also ends the creation of RectF objects on every draw.

Cases without a split must look as they do now. A sum that is not positive still paints the empty pill before any of the new branches is reached. Past that check at least one value is positive, so a second value of zero or less means a full rise pill, and a first value of zero or less means a full fall pill. With minus 1 and 3, for example, the sum is 2, the current code finds no rise pill to draw and fills everything with the fall colour, and the new branches do the same.

Those branches also make the divide count unnecessary. It counts values that are not zero, whereas the painting asks whether they are positive, and the two questions disagree for negative input. Once the split is only computed when both amounts are positive there is always exactly one gap, so getDivideCount can go and the gap can be a plain width.

For callers nothing changes in how the view is used. MarketStockChipFragment hands profitRate and tiedUpRate to setValues, and that call keeps its meaning. What it will notice is the picture: a gap appears and the boundary moves. The package-private markerPos keeps its name and type but now marks the end of the first part directly, without a radius to be added, so its comment has to say so, as do the comments on the size fields, on dividerWidth and on the class. Any other reader of that field in the package still has to be checked, though I expect there is probably none.

A test should pin down the positions at 100 by 10: 69 and 77 for 3 and 1, 23 and 31 for 1 and 3, 46 and 54 for equal amounts, and 82 and 90 for 9 and 1. At 20 by 10 both positions should be 10. Drawing onto a bitmap should show clear pixels inside the gap, the rise colour to its left and the fall colour to its right. Full pills for a single positive value, and the empty pill for two zeros, complete the set.

@@ -1,11 +1,11 @@
 /*
  * Draws one pill-shaped horizontal bar that splits its width between two amounts given through
  * setValues, using colours loaded from resources. Each onDraw clips and shifts the canvas to the
- * padded area. drawChart then recomputes the size fields from the current view size and paints
- * layers. If the sum is not positive it paints an empty-colour pill. Otherwise it paints a
- * rise-colour pill when the first value is positive, and when the second is positive a fall-colour
- * shape over its right part, or over the whole pill if no rise pill was drawn. markerPos, derived
- * from the first value's share and getDivideCount, fixes where the second shape starts.
+ * padded area. drawChart then recomputes the size fields from the current view size. If the sum is
+ * not positive it paints an empty-colour pill, and if only one value is positive a whole pill in
+ * that value's colour. Otherwise splitWidth shares the width between a rise-colour part on the left
+ * and a fall-colour part on the right, in proportion to the values, and the gap between the two
+ * parts is left unpainted.
  */
 package com.velrodor.market.view;
 
@@ -33,7 +33,7 @@
     private PaintFlagsDrawFilter drawFilter = new PaintFlagsDrawFilter(0, Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
     /**
      * These size fields are only starting values; drawChart overwrites width, height, radius and
-     * barHeight from the padded view size on every draw, and drawBar and drawSecondBar read them
+     * barHeight from the padded view size on every draw, and splitWidth and drawPart read them
      * afterwards.
      */
     int width = 100; //总宽
@@ -41,8 +41,8 @@
     int radius = height / 2;
     int barHeight = 10; //条宽
     /**
-     * Pixels taken off the usable length once per divide counted by getDivideCount; this narrows
-     * the scale used for markerPos.
+     * Pixels left clear between the two parts when both are painted; getGapWidth reduces this on
+     * bars too short to hold it.
      */
     int dividerWidth = 8;
     @ColorInt
@@ -56,12 +56,23 @@
     private Path path = new Path();
     private Paint fillPaint;
     private Paint bgPaint;
-    private RectF rect;
-    /**
-     * Pixel offset of the split between the two parts, recomputed in drawChart and read by
-     * drawSecondBar.
+    /**
+     * Bounds of the shape being painted; drawPart refills them for every shape.
+     */
+    private final RectF rect = new RectF();
+    /**
+     * Corner radii of the shape being painted, one x and y pair per corner in the order top left,
+     * top right, bottom right, bottom left; drawPart refills them for every shape.
+     */
+    private final float[] corners = new float[8];
+    /**
+     * Pixel offset of the first part's right edge, recomputed in splitWidth.
      */
     int markerPos;
+    /**
+     * Pixel offset of the second part's left edge, which is markerPos plus the gap.
+     */
+    private int secondPos;
 
     double firstValue;
     double secondValue;
@@ -102,21 +113,27 @@
     }
 
     /**
-     * Gives 1 when both values are non-zero and 0 otherwise: two non-zero values count 2, reduced
-     * to 1; one counts 1, reduced to 0; none stays 0.
-     */
-    private int getDivideCount() {
-        int count = 0;
-        if (this.firstValue != 0) {
-            count++;
-        }
-        if (this.secondValue != 0) {
-            count++;
-        }
-        if (count != 0) {
-            count--;
-        }
-        return count;
+     * Gives the clear pixels between the two parts. A bar that cannot hold two parts of one
+     * barHeight each plus the whole divider gives up the divider first, down to no gap at all.
+     */
+    private int getGapWidth() {
+        int spare = width - 2 * barHeight;
+        return Math.max(0, Math.min(dividerWidth, spare));
+    }
+
+    /**
+     * Shares the width outside the gap between the two parts in proportion to their values and
+     * stores the result in markerPos and secondPos. Only meant for two positive values.
+     */
+    private void splitWidth() {
+        int gap = getGapWidth();
+        int usable = width - gap;
+        // Each part keeps at least one barHeight so that a tiny value stays visible; where two such
+        // parts do not fit, half of the usable width is the most that can be promised to both.
+        int least = Math.min(barHeight, usable / 2);
+        int firstWidth = (int) Math.round(usable * (firstValue / (firstValue + secondValue)));
+        markerPos = Math.max(least, Math.min(firstWidth, usable - least));
+        secondPos = markerPos + gap;
     }
 
     private int getHeightWithoutPadding() {
@@ -155,8 +172,6 @@
         radius = height / 2;//圆角
         barHeight = height;//条宽
 
-        rect = new RectF(0, 0, width, height);
-
         float allCount = (float) (firstValue + secondValue); //总数
         // A zero or negative sum, such as both values 0, paints only the empty pill and skips the
         // division by allCount below.
@@ -164,16 +179,22 @@
             drawRoundRect(canvas, emptyColor);
             return;
         }
-        int restWidth = width - getDivideCount() * dividerWidth;
-        // Example: width 100, height 10, first 3, second 1 gives divide count 1, restWidth 92,
-        // scale (92 - 2*10) / 4 = 18, so markerPos = 3*18 + 10 = 64; one barHeight is set aside
-        // per part.
-        markerPos = (int) (firstValue * ((restWidth - (getDivideCount() + 1) * barHeight) / allCount)) + barHeight;
-
-        // The rise pill covers the whole width; the second shape is painted on top, so only the
-        // part left of it stays rise-coloured.
-        boolean riseDraw = drawRiseBar(canvas);
-        drawSecondBar(canvas, !riseDraw);
+        // The sum is positive here, so at least one value is; a lone positive value owns the whole
+        // pill and needs no split.
+        if (secondValue <= 0.0) {
+            drawRoundRect(canvas, riseColor);
+            return;
+        }
+        if (firstValue <= 0.0) {
+            drawRoundRect(canvas, fallColor);
+            return;
+        }
+
+        // Example: width 100, height 10, first 3, second 1 gives a gap of 8 and 92 usable pixels,
+        // so the first part covers 0 to 69 and the second 77 to 100.
+        splitWidth();
+        drawPart(canvas, 0, markerPos, true, false, riseColor);
+        drawPart(canvas, secondPos, width, false, true, fallColor);
     }
 
     private int measureWidth(int measureSpec) {
@@ -209,59 +230,28 @@
         return result;
     }
 
-    private void drawSecondBar(Canvas canvas, boolean full) {
-        if (this.secondValue <= 0.0) {
-            return;
-        }
-        // With no rise pill the second value fills the whole pill; otherwise its shape starts half
-        // a bar height right of markerPos, so the example in drawChart gives x = floor(64 + 5) =
-        // 69.
-        if (full) {
-            drawRoundRect(canvas, fallColor);
-        } else {
-            int secondBarWidth = (getDivideCount() != 0 ? width / (getDivideCount() + 1) : width) - markerPos;
-            int secondBarMargin = firstValue == 0.0f ? 0 : markerPos;
-            drawBar(canvas, (float) Math.floor(secondBarMargin + radius), fallColor);
-        }
-    }
-
-    /**
-     * Builds a shape with a square left edge at translateX and a semicircular right end touching
-     * the right border: a line along the top, a 180-degree arc down the right side, a line back
-     * along the bottom; filling closes it.
-     */
-    private void drawBar(Canvas canvas, float translateX, @ColorInt int color) {
-        canvas.save();
-        canvas.translate(translateX, 0);
+    /**
+     * Fills the bar between the offsets left and right over its full height. An end whose flag is
+     * set becomes a semicircle; the other stays square, so the edges facing the gap are straight.
+     */
+    private void drawPart(Canvas canvas, int left, int right, boolean roundLeft, boolean roundRight,
+                          @ColorInt int color) {
+        float leftRadius = roundLeft ? radius : 0;
+        float rightRadius = roundRight ? radius : 0;
+        // The left corners sit at both ends of the array, the right corners in the middle.
+        corners[0] = corners[1] = corners[6] = corners[7] = leftRadius;
+        corners[2] = corners[3] = corners[4] = corners[5] = rightRadius;
+        rect.set(left, 0, right, height);
         fillPaint.setColor(color);
         path.reset();
-        path.moveTo(0, 0);
-        path.lineTo(width - translateX - radius, 0);
-        RectF rectF = new RectF(width - translateX - radius * 2, 0, width - translateX, height);
-        path.arcTo(rectF, 270, 180);
-        path.lineTo(0, height);
+        path.addRoundRect(rect, corners, Path.Direction.CW);
         canvas.drawPath(path, fillPaint);
-        canvas.restore();
-    }
-
-    /**
-     * The return value tells drawSecondBar whether it must fill the whole pill itself.
-     */
-    private boolean drawRiseBar(Canvas canvas) {
-        if (this.firstValue <= 0) {
-            return false;
-        }
-        drawRoundRect(canvas, riseColor);
-        return true;
-    }
-
-    /**
-     * Fills the whole padded area as a pill, using the rect and radius set in drawChart.
+    }
+
+    /**
+     * Fills the whole padded area as a pill, using the width set in drawChart.
      */
     private void drawRoundRect(Canvas canvas, int color) {
-        fillPaint.setColor(color);
-        path.reset();
-        path.addRoundRect(rect, radius, radius, Path.Direction.CW);
-        canvas.drawPath(path, fillPaint);
+        drawPart(canvas, 0, width, true, true, color);
     }
 }
